The program grid can only change page when focus lands on a hidden cell above or below the grid and the user then presses Up or Down again. Page Up and Page Down on the remote should turn pages directly from anywhere on the screen, with the same first- and last-page limits.

Today the only ways to change m_CurrentPageNumber are the class buttons, which reset it to 1, and the two hidden 1x1 cells with ids 9990 and 9999. Their key listeners decrement the page on DPAD_UP while the page is above 1, or increment it on DPAD_DOWN while it is below m_PageCount, and then call requestProgramADI. To go forward a page the user has to walk focus down through every row to the bottom cell and press Down once more. Page Up and Page Down keys do nothing at all.

I want to handle these keys at the activity level by overriding onKeyDown, not by adding more listeners to each title. An activity-level handler receives any key the focused view does not consume. The titles only set click and focus-change listeners, and the class buttons likewise, so the page keys reach the activity wherever focus sits. The handler applies the same bounds as the hidden cells: greater than 1 to go back, less than m_PageCount to go forward. It only acts on the first press, when getRepeatCount() is 0, so holding the key does not queue one page request per repeat. The page keys are consumed even at a bound so they do nothing else. All other keys go to super.onKeyDown, so Back and the D-pad behave as before. The class header comment lists who changes the page number, so it has to mention the keys too.

Before the first page arrives, m_PageCount is still 0, so Page Down cannot fire. If the class list comes back empty, the page stays at 1 and m_PageCount stays 0, so neither key can call requestProgramADI. That matters because requestProgramADI would index into an empty m_VodClassRecordList. While a page is loading, m_PageCount still holds the previous page's count, but the hidden cells are removed with the rest of the table until the page arrives, so the keys can act where the cells cannot.

For example, take a class with 45 programs, so m_PageCount is 3. On page 1 with focus on the first title, Page Down today does nothing. With the new handler it sets the page to 2 and fetches it. On page 3, Page Down is swallowed and no request is made. A test should send Page Down and Page Up at the first page, a middle page and the last page, and check m_CurrentPageNumber each time.

@@ -4,8 +4,9 @@
  * thumbnails with titles. Network fetches run on background threads through AsyncTask.execute and
  * report back through m_RequestHttpHandler with message 111 (class list ready) or 222 (program
  * page ready), so the views are built on the main thread. The class index and page number are
- * shared state: button clicks and the hidden top and bottom focus cells change them and then call
- * requestProgramADI. Clicking a title starts VodDetailActivity with that program's fields.
+ * shared state: button clicks, the hidden top and bottom focus cells and the Page Up and Page Down
+ * keys change them and then call requestProgramADI. Clicking a title starts VodDetailActivity with
+ * that program's fields.
  */
 package viewgood.spp35stb;
 
@@ -673,4 +674,27 @@
             super.handleMessage(msg);
         }
     };
+
+	/**
+	 * Page Up and Page Down turn pages from anywhere on the screen, with the same bounds as the
+	 * hidden top and bottom focus cells; key repeats are ignored so one press loads one page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_PAGE_UP){
+			if((event.getRepeatCount() == 0) && (m_CurrentPageNumber > 1)){
+				m_CurrentPageNumber--;
+				requestProgramADI();
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+			if((event.getRepeatCount() == 0) && (m_CurrentPageNumber < m_PageCount)){
+				m_CurrentPageNumber++;
+				requestProgramADI();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
